The static print methods each show a single list element or a single key/value pair, yet every one of them sizes its collection to the whole argument array, which must have hundreds or thousands of entries for the call to succeed. Each method also carries its own copy of the same read, wrap and print steps, so the output format is spelled out twelve times. Storage should match the one entry printed, and the format should be defined once. Method names, signatures, printed text, positions read and the exceptions for short or null arrays must all stay as they are.

The twelve static print methods all do one of two things. Five of them take one string from a fixed position in the array, append a decoded suffix, put it in a list and print that list after a decoded prefix. The other seven take two strings from fixed positions, append the suffix to each, store them as a key and a value, and print the map the same way. Only the positions and the local variable names differ, plus the guard statement that closes each method.

The clearest weakness is the sizing. Every body creates its collection with the length of the incoming array as capacity, although exactly one entry ever goes in. That would be harmless for small arrays, but these methods cannot succeed with small arrays: printArgList reads position 6194, so any call that gets as far as printing has already asked for a backing array of at least 6195 slots and filled one. The capacity argument suggests the whole array is going to be copied, which is misleading as well as wasteful.

The maps are worse in proportion. HashMap rounds its requested capacity up to a power of two and allocates the table on the first put. The shortest array that satisfies dumpArgMap has 9112 elements, because it reads position 9111, and that leads to a table of 16384 buckets for one pair. printArgMap needs 7264 elements and gets 8192 buckets. All of it becomes garbage as soon as the line is printed.

The second weakness is the repetition. The text printed is the decoded prefix, then the collection's own rendering, with the suffix attached to each raw element. That rule is written out in full in every method, so anyone who wants to change it has to find twelve places and keep them in step. The local names processed, chain, seq, batch, payload, entries, map, table, dictionary and records hint at differences that do not exist.

The smallest remedy would be to drop the capacity argument and leave the bodies alone. That fixes the sizing in a dozen tiny places but keeps a dozen copies of the format, and a default ArrayList or HashMap still reserves room for more than one entry once something is added. Since I have to touch every body anyway, I prefer to let each method say only what is particular to it: which positions it reads.

For the storage itself I use Collections.singletonList and Collections.singletonMap. They say in the code that there is one entry and never more, and they hold just that entry. Their toString output comes from the same abstract collection classes that ArrayList and HashMap inherit it from, so a list still prints as [value] and a map as {key=value}. Building the brackets and the equals sign by hand would also work, but then this class would own a format that the library already defines.

I split the shared work into four private static helpers. readSuffixed reads one position and appends the decoded suffix. printPrefixed prints the decoded prefix followed by whatever contents it receives. printSingleItem and printSinglePair join those two through the matching singleton collection. One combined helper with an optional value position would need a sentinel such as a negative index to mean that there is no value, and I would rather have two plain signatures than a magic number.

Order matters for failures, and I want it unchanged. Today the put call evaluates its key argument before its value argument, so an array of 5000 elements passed to printArgMap fails on position 7263 even though 3320 would be readable. In printSinglePair the key read is the first argument of singletonMap and the value read is the second, and Java evaluates arguments from left to right, so the same index is reported. With 9000 elements, dumpArgMap reads 8587 successfully and fails on 9111, both before and after. In every case the failure comes before anything is printed.

Null arrays deserve a moment, because one of the removed expressions is what trips on them now. At present args.length throws NullPointerException while the collection is being created. Once the capacity is gone, the first indexed read throws NullPointerException instead. A caller sees the same exception type with nothing printed, although the failing line and any detail message move. A null element inside the array is still concatenated as the word null and does not throw, because the read remains part of a string concatenation.

Take an array of 6195 entries with the text a at position 6194, and write P for the decoded prefix and S for the decoded suffix. Under the present lines printArgList allocates 6195 list slots, stores aS in the first one and prints P[aS]. Under the new lines it builds a list holding only aS and prints the same P[aS]. With an array of 6194 entries both versions throw ArrayIndexOutOfBoundsException for index 6194.

For a pair, take an array of 9112 entries with k at 8587 and v at 9111, passed to dumpArgMap. The present code makes the 16384-bucket table described above and prints P{kS=vS}. The new code holds the single pair and prints P{kS=vS}. I keep the decode calls in the helpers with the same empty byte arrays that every site passes now, and the number of calls per print does not change, so nothing depends on what the decoder returns for them.

The closing guards stay in the public methods. They look alike in their condition, but the action behind them varies from one method to the next: some read from the console, some flush, some print, some only take a hash code. Moving them into a helper would either change which action belongs to which method or force an extra parameter for something unrelated to the output. Leaving them last in each method also keeps them after the print, as now.

A few things around the bodies follow from this. Collections needs an import, while ArrayList, HashMap, List and Map probably have no other user in the class once these bodies stop mentioning them, which a compile will confirm. The comments about the backing array, about args.length and about HashMap.toString would become false, so I reword them and keep the minimum array lengths next to each call. The class comment gets a short mention of the helpers. As for callers, ImperialTSlotActivity only names this class in an explicit Intent, so it is unaffected, and the public static signatures do not move.

A test should capture standard output and compare each method against the decoded prefix and suffix obtained at run time, without hard-coding them. For every method I would use an array of exactly the minimum length with distinct values at the positions read, and check the full line, so that a swapped key and value or a mistyped index shows up. One element fewer should throw ArrayIndexOutOfBoundsException and print nothing. printArgPairs and printArgDict are worth particular care, because there the key position is the larger of the two and it would be easy to reverse them by habit.

@@ -2,7 +2,8 @@
  * Shows an Android screen built from the arc layout, opens InvalidVRemainderActivity on request,
  * and passes each new intent to the analytics SDK's push auto-track helper. The other methods keep
  * no fields and share no state, so they can be called in any order. The static methods print one
- * list or map built from fixed array positions. The instance methods build strings of numbers,
+ * list or map built from fixed array positions; private helpers do the reading and printing for
+ * all of them. The instance methods build strings of numbers,
  * compute dates from fixed millisecond values, compare clock readings, or throw and catch an
  * exception that may end in a RuntimeException. Every string they use comes from
  * StringDecoder.decode, and most methods end with the same guard that compares the API level with
@@ -19,13 +20,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class WattEAmendActivity extends Activity {
     @Override
@@ -50,19 +48,42 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
+    private static String readSuffixed(String[] source, int position) {
+        // The array read comes before the decode call. A short array throws
+        // ArrayIndexOutOfBoundsException here and a null array throws NullPointerException, in
+        // both cases before the callers below have printed anything. A null element does not
+        // throw; it is concatenated as the text null.
+        return source[position] + StringDecoder.decode(new byte[]{},
+                new byte[]{});
+    }
+
+    private static void printPrefixed(Object contents) {
+        // The concatenation calls contents.toString, so the collection passed in decides how its
+        // entry is rendered after the decoded prefix.
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + contents);
+    }
+
+    private static void printSingleItem(String[] source, int position) {
+        // Only one element is ever printed, so the list holds exactly that element, however long
+        // the source array is. It prints in brackets, as [value].
+        printPrefixed(Collections.singletonList(readSuffixed(source, position)));
+    }
+
+    private static void printSinglePair(String[] source, int keyPosition, int valuePosition) {
+        // Java evaluates the arguments from left to right, so the key position is read first. If
+        // the array is too short for both positions, the exception reports the key position.
+        // The one pair prints as {key=value}.
+        printPrefixed(Collections.singletonMap(
+                readSuffixed(source, keyPosition),
+                readSuffixed(source, valuePosition)));
+    }
+
     public static void printArgList(String[] args) {
-        // The initial capacity only sizes the backing array; the list holds just the single
-        // element added on the next line.
-        List<String> processed = new ArrayList<>(args.length);
         // Reads position 6194, so args needs at least 6195 elements. A shorter or empty array
-        // throws ArrayIndexOutOfBoundsException before anything prints, and a null array already
-        // fails on args.length.
-        processed.add(args[6194] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // List.toString prints the single element in brackets, as [value], after the decoded
-        // prefix.
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + processed.toString());
+        // throws ArrayIndexOutOfBoundsException before anything prints, and a null array fails
+        // on the same read.
+        printSingleItem(args, 6194);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -90,13 +111,9 @@
     }
 
     public static void logListArgs(String[] params) {
-        List<String> processed = new ArrayList<>(params.length);
-        // params[6907] requires at least 6908 elements; a shorter array throws before the list is
-        // printed.
-        processed.add(params[6907] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + processed.toString());
+        // Position 6907 requires at least 6908 elements; a shorter array throws before the list
+        // is printed.
+        printSingleItem(params, 6907);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -177,15 +194,9 @@
     }
 
     public static void printArgMap(String[] params) {
-        Map<String, String> payload = new HashMap<>(params.length);
-        // Java evaluates the key argument before the value, so a short array fails on index 7263
+        // The key at 7263 is read before the value at 3320, so a short array fails on index 7263
         // first; the array needs more than 7263 entries.
-        payload.put(params[7263] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), params[3320] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // HashMap.toString prints the one pair as {key=value} after the decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + payload.toString());
+        printSinglePair(params, 7263, 3320);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -219,14 +230,9 @@
     }
 
     public static void dumpArgMap(String[] params) {
-        Map<String, String> payload = new HashMap<>(params.length);
-        // The highest index, 9111, sets the minimum length of 9112, even though index 8587 is read
-        // first.
-        payload.put(params[8587] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), params[9111] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + payload.toString());
+        // The value index, 9111, sets the minimum length of 9112, even though the key index 8587
+        // is read first.
+        printSinglePair(params, 8587, 9111);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
     }
 
@@ -364,13 +370,9 @@
     }
 
     public static void printArgPairs(String[] values) {
-        Map<String, String> entries = new HashMap<>(values.length);
-        // Needs at least 7237 elements, because key index 7236 is the larger of the two reads.
-        entries.put(values[7236] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), values[6602] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + entries.toString());
+        // Needs at least 7237 elements, because the key index 7236 is larger than the value
+        // index 6602.
+        printSinglePair(values, 7236, 6602);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
     }
 
@@ -392,12 +394,8 @@
     }
 
     public static void printArgItems(String[] params) {
-        List<String> chain = new ArrayList<>(params.length);
-        // Index 9599 means params must hold at least 9600 strings.
-        chain.add(params[9599] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + chain.toString());
+        // Position 9599 means params must hold at least 9600 strings.
+        printSingleItem(params, 9599);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
 
@@ -434,45 +432,28 @@
     }
 
     public static void printArgLookup(String[] values) {
-        Map<String, String> map = new HashMap<>(values.length);
-        // Requires at least 5586 elements, because value index 5585 is read after key index 1734.
-        map.put(values[1734] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), values[5585] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + map.toString());
+        // Requires at least 5586 elements, because the value index 5585 is larger than the key
+        // index 1734.
+        printSinglePair(values, 1734, 5585);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
 
     public static void printArgSequence(String[] args) {
-        List<String> seq = new ArrayList<>(args.length);
         // args must hold at least 3495 elements, or ArrayIndexOutOfBoundsException is thrown
         // before printing.
-        seq.add(args[3494] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + seq.toString());
+        printSingleItem(args, 3494);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
 
     public static void printArgTable(String[] arguments) {
-        Map<String, String> table = new HashMap<>(arguments.length);
-        // Needs at least 6452 elements for the value index 6451.
-        table.put(arguments[1069] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), arguments[6451] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + table.toString());
+        // Needs at least 6452 elements for the value index 6451; the key comes from index 1069.
+        printSinglePair(arguments, 1069, 6451);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printArgBatch(String[] arguments) {
-        List<String> batch = new ArrayList<>(arguments.length);
-        // Index 964 requires at least 965 elements.
-        batch.add(arguments[964] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + batch.toString());
+        // Position 964 requires at least 965 elements.
+        printSingleItem(arguments, 964);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
 
@@ -511,24 +492,16 @@
     }
 
     public static void printArgDict(String[] arguments) {
-        Map<String, String> dictionary = new HashMap<>(arguments.length);
-        // Needs at least 8668 elements, because key index 8667 is the larger read.
-        dictionary.put(arguments[8667] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), arguments[2797] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + dictionary.toString());
+        // Needs at least 8668 elements, because the key index 8667 is larger than the value
+        // index 2797.
+        printSinglePair(arguments, 8667, 2797);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
 
     public static void printArgRecords(String[] arguments) {
-        Map<String, String> records = new HashMap<>(arguments.length);
-        // Needs at least 1603 elements for value index 1602; key index 185 is read first.
-        records.put(arguments[185] + StringDecoder.decode(new byte[]{},
-                new byte[]{}), arguments[1602] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + records.toString());
+        // Needs at least 1603 elements for the value index 1602; the key index 185 is read
+        // first.
+        printSinglePair(arguments, 185, 1602);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
